Relic items must stop changing stacks just to display them. Today the XP tome's glint check and several tooltip lines create an empty tag on any stack that lacks one, so merely looking at a relic changes it. The dimensional mirror already avoids this, and the others should behave the same way. The tooltip figures also need fixing. The fate tome cooldown is truncated, so a tome still on cooldown can show 0. The oblivion amulet's stored damage is printed as a raw float with every fractional digit. Both should read cleanly.

I start with how the item reads its NBT. The glint check, m_5812_, treats its two relics differently. For the XP_TOME it calls stack.m_41784_() and then reads "active". For the DIMENSIONAL_MIRROR it first checks stack.m_41782_() and only then reads stack.m_41783_(). The comment says the mirror checks first and that the tooltip repeats that check. The tooltip follows the same split. The XP_TOME, FATE_TOME and OBLIVION_AMULET branches all go through m_41784_(), while the mirror branch guards with m_41782_().

The method m_41784_ is the get-or-create accessor. On a stack with no tag it attaches a fresh empty compound and returns it. The guarded form leaves the stack alone. So for three relics, rendering has a side effect: the first time a tagless tome or amulet has its tooltip or glint evaluated, the stack gains an empty tag. Rendering paths should not do that. Once a tag exists, a stack no longer compares equal to a clean copy of the same relic, and display code can run against stacks that never tick. In normal inventory use the passive handler probably writes the tag anyway, so the difference mostly shows up on display stacks and freshly made items. Even so, display code mutating its input is wrong on its face.

The fix is to read every relic the way the mirror already does. A single private helper, readTag, returns the stack's own tag when m_41782_ says there is one, and a new detached CompoundTag otherwise. Reads from the empty compound give the same defaults the get-or-create path gave: 0 for m_128454_ and m_128451_, 0.0 for m_128457_, false for m_128471_, and false for m_128441_. So every tagless stack renders exactly as it does today and is simply left untouched. For the mirror, readTag(stack).m_128441_("destination") is true in exactly the cases where the current m_41782_() plus m_41783_() check is true. The mirror's behaviour stays the same and now shares one path with the others.

I considered calling m_41782_ inline in every branch, copying the mirror's current style. That would repeat the guard five times, and the next relic branch would likely forget it again. One helper that every read goes through makes the rule hard to break. A detached empty tag is cheap, and nothing ever writes it back to the stack.

In m_5812_ I read the tag once into a local and test both relics against it. The comment there describes the mirror as the one that checks first and the tooltip as repeating that check. That becomes false once everything goes through readTag, so I rewrite it to say that both relics read without creating a tag and that a tagless stack gets no glint.

Next is the cooldown line. Today it passes m_128451_("fate_cooldown") / 20 to the "tooltip.sollanex.cooldown" key, and the comment says a stored 59 shows as 2. Dividing by 20 probably converts ticks to seconds. Integer division floors, so any stored value from 1 to 19 shows as 0 even though the cooldown has not run out. A player who sees 0 and tries to use the tome is refused with nothing to explain why. Rounding up fixes this. I use (ticks + 19) / 20 for positive counts and 0 otherwise, so only an empty or non-positive cooldown shows 0. Examples: 59 gives 78 / 20 = 3 instead of 2, 19 gives 1 instead of 0, 20 gives 1 as before, and 21 gives 2 instead of 1. I keep this in a small static helper named for what it returns, and I rewrite the comment, since its "59 shows as 2" example would no longer hold.

The amulet line passes the raw float from m_128457_("damage") as the format argument, so the text is the float's plain string form. A value such as 12.345678 prints in full and is noise in a tooltip. I format it with String.format(Locale.ROOT, "%.1f", damage), which makes that value 12.3 while 4.0 stays 4.0. Locale.ROOT keeps the decimal separator fixed no matter what the JVM's default locale is. Otherwise some systems would print 12,3 while the rest of the line follows the game language. This needs an import of java.util.Locale. The argument becomes a String instead of a Float. Translatable components substitute arguments through their string form, so the key's %s slot accepts it either way.

While I am in the XP_TOME branch I pull the nested ternary for the mode out into a small helper that takes the tag. It returns the "off" key unless "active" is set, and otherwise "extract" or "absorb" depending on the "extract" flag. This is the same logic the inline comment describes and produces the same components. It is easier to read than a conditional nested inside a format argument list, and the branch now fits the same read-only pattern. The stored experience is still read with m_128454_ from the same tag, now obtained through readTag.

I leave the OBLIVION_STONE branch as it is. It hands the stack to OblivionRecipe.tooltip, and whether that method reads with or without creating a tag is up to that code and still needs checking separately. Nothing else in the item changes. The use duration switch, the BOW animation, and the begin, tick and clear forwarding all stay as they are, along with the inventory tick and m_8120_. The header comment says the tooltip adds lines read from the stack tag. I extend it to say that neither the tooltip nor the glint check writes to the stack, because that is now a property of the whole class.

Callers are unaffected. RelicUse only tests whether the item in use is a RelicItem, and SollaNex constructs RelicItem from a Relic. The constructor and the public relic field stay the same, and every new member is private and static.

There are a few edge cases. A stack whose "destination" key exists but is not a compound still passes m_128441_, just as it does today. m_128469_ then returns an empty compound, so the printed line is an empty dimension string followed by 0, 0, 0. That matches the current behaviour. A negative stored cooldown shows 0 and does not round toward negative values. A NaN damage prints as NaN under either format, and infinities print as Infinity. None of these cases mutates the stack.

For tests, the most useful one creates a tagless stack for each relic, gathers its tooltip and glint, and asserts that m_41782_ is still false afterwards. That check fails today for the XP tome, fate tome and amulet. The cooldown helper should return 0 for 0 and -5, 1 for 1, 19 and 20, 2 for 21, and 3 for 59. The damage formatter should return "12.3" for 12.345678f and "4.0" for 4.0f. It should also still return "12.3" when the JVM default locale uses a comma separator. The glint should stay false for a tagless tome and become true once "active" is set.

@@ -3,11 +3,13 @@
  * driven by RelicUse: m_7203_ starts it, m_5929_ forwards each step for server players only, and
  * both m_5922_ and m_5551_ call RelicUse.clear, so the entity's use state is cleared on either
  * path. Each m_6883_ call on a server player hands the stack to RelicPassives.inventory. The
- * tooltip adds relic-specific lines read from the stack tag.
+ * tooltip adds relic-specific lines read from the stack tag. Neither the tooltip nor the glint
+ * check writes to the stack: a stack without a tag is read as an empty one and keeps no tag.
  */
 package sollanex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -94,10 +96,11 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // True for an XP_TOME whose active flag is set, or for a DIMENSIONAL_MIRROR whose tag
-        // holds a destination. The mirror checks m_41782_ before reading the tag, and the tooltip
-        // repeats that same check.
-        return relic == Relic.XP_TOME && stack.m_41784_().m_128471_("active")
-                || relic == Relic.DIMENSIONAL_MIRROR && stack.m_41782_() && stack.m_41783_().m_128441_("destination");
+        // holds a destination. Both read through readTag, so a stack without a tag has no glint
+        // and is not given one; the tooltip reads the same way.
+        CompoundTag tag = readTag(stack);
+        return relic == Relic.XP_TOME && tag.m_128471_("active")
+                || relic == Relic.DIMENSIONAL_MIRROR && tag.m_128441_("destination");
     }
 
     @Override
@@ -109,33 +112,57 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flags) {
         list.add(Component.m_237115_("tooltip.sollanex." + relic.id).m_130940_(ChatFormatting.GRAY));
         if (relic == Relic.XP_TOME) {
-            CompoundTag tag = stack.m_41784_();
-            // Shows the stored experience and a mode: off unless active, otherwise extract or
-            // absorb depending on the extract flag.
+            CompoundTag tag = readTag(stack);
+            // Shows the stored experience and the mode chosen by xpMode.
             list.add(Component.m_237110_("tooltip.sollanex.xp",
                     tag.m_128454_("experience"),
-                    tag.m_128471_("active") ? Component.m_237115_(tag.m_128471_("extract") ? "tooltip.sollanex.extract" : "tooltip.sollanex.absorb")
-                            : Component.m_237115_("tooltip.sollanex.off")
+                    xpMode(tag)
             ));
         }
         if (relic == Relic.FATE_TOME) {
-            // Integer division turns the stored count into whole units of 20, so a stored value of
-            // 59 shows as 2.
+            // Rounded up to whole units of 20, so a stored value of 59 shows as 3 and any value
+            // from 1 to 20 shows as 1; only an empty cooldown shows 0.
             list.add(Component.m_237110_("tooltip.sollanex.cooldown",
-                    stack.m_41784_().m_128451_("fate_cooldown") / 20));
+                    cooldownSeconds(readTag(stack).m_128451_("fate_cooldown"))));
         }
         if (relic == Relic.OBLIVION_AMULET) {
-            list.add(Component.m_237110_("tooltip.sollanex.stored_damage", stack.m_41784_().m_128457_("damage")));
+            list.add(Component.m_237110_("tooltip.sollanex.stored_damage",
+                    formatDamage(readTag(stack).m_128457_("damage"))));
         }
         if (relic == Relic.OBLIVION_STONE) {
             // OblivionRecipe writes this relic's tooltip lines itself from the stack.
             OblivionRecipe.tooltip(stack, list);
         }
-        if (relic == Relic.DIMENSIONAL_MIRROR && stack.m_41782_() && stack.m_41783_().m_128441_("destination")) {
-            CompoundTag tag = stack.m_41783_().m_128469_("destination");
+        if (relic == Relic.DIMENSIONAL_MIRROR && readTag(stack).m_128441_("destination")) {
+            CompoundTag tag = readTag(stack).m_128469_("destination");
             // Printed as plain text: the dimension string, a space, then x, y, z. Coordinates 10,
             // 64 and -5 give the dimension followed by 10, 64, -5.
             list.add(Component.m_237113_(tag.m_128461_("dimension") + " " + tag.m_128451_("x") + ", " + tag.m_128451_("y") + ", " + tag.m_128451_("z")));
         }
     }
+
+    // Returns the stack's own tag for reading, or a detached empty tag when the stack has none,
+    // so code that only looks at a stack never attaches a tag to it. Reads from the empty tag give
+    // the same defaults m_41784_ would: 0, 0.0, false and no keys.
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+    }
+
+    // Mode shown by the XP_TOME tooltip: off unless active, otherwise extract or absorb depending
+    // on the extract flag.
+    private static Component xpMode(CompoundTag tag) {
+        if (!tag.m_128471_("active")) return Component.m_237115_("tooltip.sollanex.off");
+        return Component.m_237115_(tag.m_128471_("extract") ? "tooltip.sollanex.extract" : "tooltip.sollanex.absorb");
+    }
+
+    // Whole units of 20, rounded up so a cooldown with any time left never shows as 0. Zero and
+    // negative counts show as 0.
+    private static int cooldownSeconds(int ticks) {
+        return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
+    // One decimal place with a fixed separator, so 12.345678 shows as 12.3 and 4.0 stays 4.0.
+    private static String formatDamage(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
 }
